The place selection screen can disagree with itself while it is open. Its rows and the address it returns both come from a shared list owned by the publish screen. If that list is refilled, shortened or dropped in the meantime, a tap can return an address other than the one on the tapped row, or the screen can crash.

The screen should keep showing the places it opened with until the user chooses, even when the system destroys and recreates it. A tap must return the address of that row. Result codes and the returned extra stay the same.

The screen has no data of its own. The adapter's getCount, getItem and getView each go to the static PublishActivity.infolist when they are called, and the click handler does so once more when a row is tapped. Those reads happen at different moments, and nothing guarantees that the list is the same at each of them. The comment in the click handler says that position indexes infolist directly because rows are built in the same order. That is true only while nobody touches the list between drawing and tapping.

The list belongs to PublishActivity, which opens this screen with startActivityForResult and stays behind it in the back stack. It most likely fills infolist from a location lookup whose results arrive asynchronously, though that still has to be checked. If it does, a late or repeated result can land while the user is reading the rows here. The field is static and reachable from outside its class, so this screen should not depend on it staying still.

The quiet failure is the worst one. Say infolist holds Cafe at "1 Oak St" and Library at "5 Elm St", and both rows are drawn. The list is then replaced by Museum at "9 Hill Rd" followed by Cafe at "1 Oak St". The size is still two, so the ListView has no reason to object and the old rows can stay on screen. A tap on the first row, which reads Cafe, runs infolist.get(0).address and returns "9 Hill Rd" with result code 1002. The user publishes a location they never picked. With a private copy taken at opening, the same tap returns "1 Oak St".

The loud failures come from a change of size. If the same two entries are cleared while the rows are visible, a tap on Library asks for index 1 of an empty list and throws IndexOutOfBoundsException. A ListView also throws IllegalStateException on a layout pass when the adapter's count has changed without a notification, and this adapter never sends one. If the field is set to null after the adapter is attached, getCount dereferences null. The check in initList covers only a list that is null at the moment of opening. With a copy, Library still returns "5 Elm St" in each of these cases.

One alternative is to stay live: have PublishActivity signal each change and call notifyDataSetChanged here. That removes the count mismatch, but it needs a channel between the two activities that this screen does not have. It also moves rows under the user's finger, so a tap aimed at Cafe could still land on Museum. For a short pick-one screen, a steady list is the better behaviour. Bounds checks in the handler would stop the crash but leave the wrong address untouched.

So I copy the places once in onCreate, before initView wires up the list, and let every later read use the copy. Copying only the list would keep references to the same entry objects, and a change to their fields would still show through. The screen needs just two texts per row, so I take name and address into a small Place class of its own. That also makes the copy easy to save.

Saving matters because onCreate runs again when the system recreates the activity, for example after a rotation that the manifest does not claim to handle. A fresh copy at that point would pick up whatever infolist holds by then, which is the same inconsistency through another door. It is worse when the whole process has been killed: static fields start over, infolist may well be null, and the user comes back to an empty list. I therefore write the places in onSaveInstanceState and prefer them over infolist whenever onCreate receives a saved state.

Place implements Serializable, so the whole ArrayList goes into the bundle under one key. Reading it back needs an unchecked cast, which I suppress on the one method that does it. The value is always written by this class, including when the list is empty, so a non-null bundle always carries it. Saved state has a size limit, but two short strings for each nearby place should stay far below it. A list of thousands would be a different matter, and it would be awkward to pick from anyway.

A null infolist at opening keeps its present outcome. Today no adapter is attached and the list is blank. Under the new code the copy is simply empty, the adapter is attached and getCount returns 0, so the list is blank again. Since the adapter never touches infolist any more, the condition around setAdapter has no purpose and the call can be unconditional.

There is one trade-off to accept. If the lookup finishes after this screen has opened, the new places do not appear until the user goes back and opens it again. Today they do not appear reliably either: an initially null list leaves the ListView with no adapter at all, and entries added to an attached list lead to the count mismatch above. Nothing dependable is lost.

The copy also reads every entry up front, where getView reads only those scrolled into view. A null entry far down the list would therefore fail on opening and not on scrolling. I do not expect such entries, because any of them would already break its row. A null name or address inside an entry is carried over as it is, so setText and putExtra receive the same value as before.

For the caller the contract holds: a row tap still finishes with 1002 and puts the address under "data". The adapter's getItem now hands back a Place and not the entry from infolist, which only matters to code that asks this adapter for items, and I know of none. The comments that describe live reading, both at the top and on the adapter, become false and have to describe the copy.

Tests should open the screen with Cafe and Library, swap the static list for Museum and Cafe, click position 0 and expect "1 Oak St" with code 1002. A second case should clear the list, then set it to null, and check that the adapter still counts two. A third should save state, set infolist to null, recreate the activity from that bundle and find both rows in order. The last should open with a null list and expect a count of zero.

@@ -2,8 +2,9 @@
  * Shows the places held in the static PublishActivity.infolist and returns the user's choice to
  * the calling activity as a result. Tapping the "hide my location" row finishes with result code
  * 1001 and no data. Tapping a list row finishes with result code 1002 and an Intent whose "data"
- * extra is that row's address. The adapter reads infolist directly on every call, so the rows
- * shown are whatever infolist holds when the ListView asks for them.
+ * extra is that row's address. The names and addresses are copied from infolist once, when the
+ * screen is first opened, and the copy is carried through recreation of the activity. Later
+ * changes to infolist therefore affect neither the rows shown nor the address returned.
  */
 package com.blog.www.kamin.activity;
 
@@ -22,6 +23,9 @@
 
 import com.blog.www.kamin.R;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+
 /**
  * 选择地点
  */
@@ -37,11 +41,29 @@
     ListView LocationListView;
     AddAdapter adapter;
 
+    /**
+     * Key under which the shown places are saved when the activity is about to be recreated.
+     */
+    private static final String STATE_PLACES = "places";
+
+    /**
+     * The places this screen opened with, in row order. Set once in onCreate and never null
+     * afterwards.
+     */
+    private ArrayList<Place> places;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_location);
+        loadPlaces(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PLACES, places);
     }
 
     private void initView() {
@@ -63,9 +85,9 @@
             @Override
             public void onItemClick(android.widget.AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent();
-                // position indexes infolist directly, which holds because getCount is
-                // infolist.size() and rows are built in the same order.
-                intent.putExtra("data", PublishActivity.infolist.get(position).address);
+                // position indexes places directly. The rows are built from the same list, which
+                // does not change while the screen is open, so this is the address on the row.
+                intent.putExtra("data", places.get(position).address);
                 SelectLocationActivity.this.setResult(1002, intent);
                 SelectLocationActivity.this.finish();
             }
@@ -75,26 +97,55 @@
 
     private void initList() {
         adapter = new AddAdapter();
-        // When infolist is null no adapter is attached, so the list stays empty and getCount,
-        // which would dereference infolist, is never called.
-        if(PublishActivity.infolist!=null){
-            LocationListView.setAdapter(adapter);
+        LocationListView.setAdapter(adapter);
+    }
+
+    /**
+     * Fills places. A recreated activity takes back the places it was showing; a newly opened one
+     * copies them from infolist, and a null infolist gives an empty list.
+     */
+    @SuppressWarnings("unchecked")
+    private void loadPlaces(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            places = (ArrayList<Place>) savedInstanceState.getSerializable(STATE_PLACES);
+            return;
+        }
+        places = new ArrayList<Place>();
+        if (PublishActivity.infolist != null) {
+            for (int i = 0; i < PublishActivity.infolist.size(); i++) {
+                places.add(new Place(PublishActivity.infolist.get(i).name,
+                        PublishActivity.infolist.get(i).address));
+            }
         }
     }
 
     /**
-     * Adapter over PublishActivity.infolist; getItemId returns the position itself, so item ids
-     * match list indexes.
+     * The two texts of one row, copied so that they no longer depend on the entry in infolist.
+     */
+    private static class Place implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        final String name;
+        final String address;
+
+        Place(String name, String address) {
+            this.name = name;
+            this.address = address;
+        }
+    }
+
+    /**
+     * Adapter over places; getItemId returns the position itself, so item ids match list indexes.
      */
     class AddAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return PublishActivity.infolist.size();
+            return places.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return PublishActivity.infolist.get(position);
+            return places.get(position);
         }
 
         @Override
@@ -118,8 +169,9 @@
             }
             // Both texts are set on every call, because a recycled row still shows the data of its
             // previous position.
-            vh.text_name.setText(PublishActivity.infolist.get(position).name);
-            vh.text_address.setText(PublishActivity.infolist.get(position).address);
+            Place place = places.get(position);
+            vh.text_name.setText(place.name);
+            vh.text_address.setText(place.address);
             return convertView;
         }
 
